The Black Pass rewards screen composable mixes its look with its behaviour. Colors, gradients, the info button's shape and border, and every margin are resolved from resources in the middle of a long argument list, between state fields and view model callbacks. One gradient is a local variable while the other is written inline, and the negative tutorial margin needs a comment far from where it is used. Please gather the screen's fixed appearance in one place in this file, so that restyling and state wiring can be read and changed separately. The screen must look and behave exactly as it does today.

BpRewardsGui does two jobs in one body. It connects uiState and the view model callbacks to BpRewardsMainUIConstraintLayoutContent, and it also decides what the screen looks like by calling colorResource and dimensionResource wherever a value is needed. The background color is resolved in the ConstraintLayout modifier, infoBrush is a local variable above it, and the close button's brush is built inside the argument list. The info button's shape and border are built there too, and the margins are scattered among hint lists and click handlers.

The cause is simply that the content composable takes each styling value as a separate parameter, and the caller computes each one on the spot. The cost is readability. To adjust the info button, someone has to look at infoBrush outside the layout and at three more arguments inside it. The comment about marginForBtnCloseTutorial sits at the top of the call, while the negated _290wdp value it explains is passed near the bottom. Nothing is broken on screen, so this is a restructuring and the rendered result has to stay put.

I want one small holder for the fixed look and one composable function that fills it from resources. BpRewardsGui then asks for the style once and passes its fields on. Both are private to this file, since nothing else needs them. I give them names that start with BpRewardsGui, because even a private top-level class can clash with another class of the same name in the package, and a plain style name is more likely to be taken already.

The obvious alternative is to pass the whole style object to BpRewardsMainUIConstraintLayoutContent and shorten its parameter list. That would change the signature of a composable defined elsewhere, which may well have other callers given its isBpRewardsScreen parameter, so I keep every argument name and type as it is. A composition local would also work, but it suits values needed deep in a tree, and here there is a single consumer one level down.

I also consider wrapping the style in remember and decide against it. colorResource and dimensionResource are composable functions, so they cannot be called inside the calculation lambda of remember. I would have to resolve everything first and then use the results as keys, which adds noise for no clear gain. Resolving on each composition also means that a configuration change that alters a color or a dimension is picked up, as it is at present.

Moving the lookups out of the ConstraintLayout content lambda into the body of BpRewardsGui deserves a check. The style instance is new each time BpRewardsGui recomposes, so the lambda capturing it is new as well. That matters little, because the lambda reads uiState itself and so reruns on state changes anyway. The content composable still receives separate Float, Brush, shape and border values rather than the holder. Compose gives linear gradients, RoundedCornerShape and BorderStroke equality by value, so an unchanged look still compares equal from one composition to the next.

Some sample values show that the results match. If _8wdp resolves to 12.dp on some device, marginForBtnClose receives 12f today, and the closeMargin field holds the same 12f. If _290wdp resolves to 290.dp, the present expression takes the Float value and negates it, giving -290f. The new closeTutorialMargin is built from the same expression, so it is also -290f. I keep the negation inside the style, with its explanation directly above it, so that the call site passes the field unchanged and nobody negates it a second time.

The fallback for refreshBitmap stays where it is. It is tied to state, because it only applies when uiState.refreshBitmap is null, and it is decoded through a remember of its own. Pulling it into the style would mean decoding the drawable even when the state already supplies a bitmap. The header comment, on the other hand, lists brushes, shape, border and margins among the pieces the screen adds locally, so it needs to say where they now come from.

The style function is private, so a test has to go through the screen. A screenshot comparison of the screen with the tutorial closed and open would be the most useful check, since it covers the background, both gradients, the info button's border and the negative margin together. The main mistake to guard against is swapping two values of the same type. Five of the fields are Float, so the compiler would not notice margin36wdp and margin18wdp being exchanged. Named arguments in both places reduce that risk.

@@ -1,9 +1,9 @@
 /*
  * Wires BpRewardsViewModel's state and callbacks into BpRewardsMainUIConstraintLayoutContent
  * inside a full-screen ConstraintLayout. Besides the state fields, it adds local pieces: a shared
- * button-enabled flag, a fallback refresh bitmap, gradient brushes, a shape, a border and margins.
- * The margins are passed as raw Float dp values taken from dimension resources. The tutorial's
- * open and close both call showTutorial, with true and false.
+ * button-enabled flag and a fallback refresh bitmap. The background color, gradient brushes, shape,
+ * border and margins come from bpRewardsGuiStyle; the margins are raw Float dp values taken from
+ * dimension resources. The tutorial's open and close both call showTutorial, with true and false.
  */
 package com.norvavex.bronline.game.ui.bprewards
 
@@ -17,6 +17,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -42,15 +43,13 @@
     // the drawable cannot be loaded.
     val refreshBitmap = uiState.refreshBitmap
         ?: remember { checkNotNull(ContextCompat.getDrawable(context, R.drawable.ic_tanpin_refresh)).toBitmap() }
-    val infoBrush = Brush.verticalGradient(listOf(colorResource(R.color.gray_blue), colorResource(R.color.black_gray_blue_2)))
-    ConstraintLayout(modifier = Modifier.fillMaxSize().background(colorResource(R.color.black_gray_blue))) {
-        // marginForBtnCloseTutorial is the negated value of the 290wdp dimension, so it is passed
-        // as a negative number.
+    val style = bpRewardsGuiStyle()
+    ConstraintLayout(modifier = Modifier.fillMaxSize().background(style.backgroundColor)) {
         BpRewardsMainUIConstraintLayoutContent(
             annotatedText = uiState.texts,
             isBpRewardsScreen = uiState.isBpRewardsScreen,
-            brushForBtnClose = Brush.verticalGradient(listOf(colorResource(R.color.white), colorResource(R.color.white_80))),
-            marginForBtnClose = dimensionResource(R.dimen._8wdp).value,
+            brushForBtnClose = style.closeBrush,
+            marginForBtnClose = style.closeMargin,
             listWithItems = uiState.items,
             isButtonsEnabledState = isButtonsEnabledState,
             filterState = uiState.filterState,
@@ -64,21 +63,51 @@
             isButtonFilterBlocked = uiState.isButtonFilterBlocked,
             listOfAlarmsForButtons = uiState.alarms,
             onStartFilterButtonPressed = viewModel::selectFilter,
-            marginForButtonInfo = dimensionResource(R.dimen._10wdp).value,
-            brushForBtnInfo = infoBrush,
-            shapeForButtonInfo = RoundedCornerShape(dimensionResource(R.dimen._3wdp)),
-            borderForButtonInfo = BorderStroke(dimensionResource(R.dimen._1wdp), colorResource(R.color.white_25)),
+            marginForButtonInfo = style.infoMargin,
+            brushForBtnInfo = style.infoBrush,
+            shapeForButtonInfo = style.infoShape,
+            borderForButtonInfo = style.infoBorder,
             onInfoClick = { viewModel.showTutorial(true) },
             onCloseClick = viewModel::close,
             refreshButtonBitmap = refreshBitmap,
             onButtonUpdateTanpinClicked = viewModel::refreshTanpin,
-            marginForBtnCloseTutorial = -dimensionResource(R.dimen._290wdp).value,
+            marginForBtnCloseTutorial = style.closeTutorialMargin,
             onCloseInfoClick = { viewModel.showTutorial(false) },
-            margin36wdp = dimensionResource(R.dimen._36wdp).value,
+            margin36wdp = style.margin36wdp,
             topHintsList = uiState.topHints,
-            margin18wdp = dimensionResource(R.dimen._18wdp).value,
+            margin18wdp = style.margin18wdp,
             bottomHintsList = uiState.bottomHints,
             onButtonCasesPressed = viewModel::openCases
         )
     }
 }
+
+/** The fixed look of [BpRewardsGui]; it holds nothing that depends on the view model. Margins are in dp. */
+private class BpRewardsGuiStyle(
+    val backgroundColor: Color,
+    val closeBrush: Brush,
+    val closeMargin: Float,
+    val infoMargin: Float,
+    val infoBrush: Brush,
+    val infoShape: RoundedCornerShape,
+    val infoBorder: BorderStroke,
+    val closeTutorialMargin: Float,
+    val margin36wdp: Float,
+    val margin18wdp: Float
+)
+
+/** Resolves [BpRewardsGuiStyle] from the color and dimension resources. */
+@Composable
+private fun bpRewardsGuiStyle(): BpRewardsGuiStyle = BpRewardsGuiStyle(
+    backgroundColor = colorResource(R.color.black_gray_blue),
+    closeBrush = Brush.verticalGradient(listOf(colorResource(R.color.white), colorResource(R.color.white_80))),
+    closeMargin = dimensionResource(R.dimen._8wdp).value,
+    infoMargin = dimensionResource(R.dimen._10wdp).value,
+    infoBrush = Brush.verticalGradient(listOf(colorResource(R.color.gray_blue), colorResource(R.color.black_gray_blue_2))),
+    infoShape = RoundedCornerShape(dimensionResource(R.dimen._3wdp)),
+    infoBorder = BorderStroke(dimensionResource(R.dimen._1wdp), colorResource(R.color.white_25)),
+    // The negated value of the 290wdp dimension, so it is already a negative number.
+    closeTutorialMargin = -dimensionResource(R.dimen._290wdp).value,
+    margin36wdp = dimensionResource(R.dimen._36wdp).value,
+    margin18wdp = dimensionResource(R.dimen._18wdp).value
+)
